A beam can only be traced if it fits the sample slots the laser creates up front. Any beam longer than about 14.5 units needs a 21st sample, and tracePath then fails with an index error instead of drawing. A beam that runs straight along an axis, or whose origin lies on neither kind of grid line, gets no rotation pair and fails with a null dereference. tracePath should sample every beam in full, whatever its length or direction. Callers also need a way to ask how many leading samples the last pass wrote.

tracePath measures the beam and, unless absorbing, reflecting or finished is set, hides every slot. It then walks along the beam in steps of stepLength, about 0.7071, starting half a step in at about 0.354. Each sample is written by index j into points, pointAngles and pointFlags. The constructor fills those three arrays with exactly 20 entries, and the comment there says tracePath never adds to them. So the number of samples a beam may produce is fixed at 20, but nothing in the loop checks j against that.

The limit is easy to reach. The 20th sample sits at 0.354 + 19 × 0.707, about 13.79, and the 21st at about 14.50. Any beam longer than that makes the loop call pointFlags.set(20, true). A libGDX Array throws an IndexOutOfBoundsException when the index is not below its size. Take origin (0, 0) and target (12, 12): the length is about 16.97, and samples fall at k = 0 to 23, because 0.354 + 23 × 0.707 ≈ 16.62 is still below the length and the next one, about 17.32, is not. That is 24 samples, so today the trace dies at j = 20. A board wide enough for a long diagonal therefore crashes the drawing code.

The second failure is in how the rotation pair is chosen. angles starts as null and is only assigned inside the four quadrant branches, and only when xInGrid or yInGrid holds. If target.x equals origin.x, or target.y equals origin.y, none of the strict comparisons match. The same happens when the origin sits on neither an x nor a y grid line. In both cases angles stays null, and the first sample's angles[0] throws. Take origin (1, 1), target (1, 4), with x and y both 0. The length is 3, so the loop runs with samples at 0.354, 1.061, 1.768 and 2.475, and the first of them dereferences null. A zero-length beam survives only because the loop body never runs.

For the capacity I considered raising the 20 to a bigger constant. That only moves the cliff and allocates slots that short beams never use. I also considered working out the sample count up front from the length. Repeating the float arithmetic of the loop in a closed form risks being off by one against the loop itself. The loop is the single place that decides how many samples exist. So the arrays should grow exactly there: before writing index j, make sure every array holds at least j + 1 entries.

I put that growth in a private ensureCapacity(count). It adds fresh Vector2, rotation 0 and hidden entries until points reaches the requested size. The constructor calls it with an initialSegments constant of 20 instead of its own loop, so a new laser starts with the same 20 hidden slots as today. Existing entries are never replaced. That matters because getSegmentPositions hands out the live array, and a caller may hold on to the Vector2 instances. The hide loop before sampling already runs over pointFlags.size, so it covers grown slots without change.

Growth persists: a pooled laser that once traced a long beam keeps the larger arrays afterwards. The hide loop makes the extra slots invisible on later, shorter traces, so that is harmless. A caller that walks the arrays to their size still sees hidden tails as it does today. To save every caller from scanning the flags, a new segmentCount field records j at the end of each sampling pass, and getSegmentCount returns it. When one of the three flags skips sampling, the count keeps its last value, just as the arrays keep their last contents. That keeps the count and the arrays consistent with each other.

For the missing rotation pair the code itself suggests the answer. The four pairs are the angles segments alternate between when the beam bounces across grid lines. A beam with no pair does not alternate, so the natural rotation for each of its samples is the beam's own angle, which tracePath has just computed. I keep a two-element straightAngles array on the instance and fill both entries with angle when no pair is found. The alternation code then runs unchanged, and a fallback beam allocates no new angle array per trace. I rejected skipping the sampling for such beams. They would silently draw nothing, while their length and angle are still reported as if they had been traced.

To keep tracePath readable I move the quadrant chain into a static selectBounceAngles(from, to, xInGrid, yInGrid). It returns the same pair in every case the inline chain assigned one, and null otherwise. The comparisons stay on the vector components exactly as written, including the xInGrid-first order, so every beam that gets a pair today gets the same pair. The comment above the call is mended to say what happens when there is no pair.

The snapping ternaries are long and repeated twice. I move them into snapToCell(offset, gridOrigin), with the same arithmetic: a non-negative offset is truncated to an int and added to the grid origin, and a negative one is truncated and shifted down one more. So an offset of 2.7 from 1 still gives 3, and -0.4 from 1 still gives 0. This keeps the quirk that an exact negative whole offset such as -1.0 lands on gridOrigin - 2. I leave that alone because changing positions is not part of this task. The offset expression is built in the same order as before, as the step factor times distance plus origin minus the grid origin, so the float results match.

The two step factors, g.d(angle) and g.c(angle), depend only on angle, which does not change inside the loop. I take them once per pass into dirX and dirY. The calls are made with the same argument as before and are probably pure, so the products are the same values as today.

For the long diagonal example, the new loop grows the arrays to 24 entries as j climbs past 19. It writes positions and alternating rotations for all 24 samples, sets segmentCount to 24 and returns normally. Slots 0 to 19 receive the same positions and rotations they would have received before the crash. For the vertical example, selectBounceAngles returns null, straightAngles is filled with the computed angle, and the four samples are written with that rotation. segmentCount becomes 4.

One edge deserves a note. With this change nothing caps the number of samples, so an absurdly long beam allocates one slot per 0.707 units. Beams are bounded by the board, so lengths stay small in practice. Non-finite coordinates were already meaningless before, and I leave them out of scope.

Neither the class comment nor the Javadoc of getSegmentPositions says that the arrays can grow. I mend them to say the arrays start at 20 slots and grow, and that getSegmentCount tells how many leading entries the last pass wrote. The existing calls from the board code, setKind, setIndex, the flag setters, getOrigin, getTarget and tracePath with the board rectangle's offsets, keep their signatures and results.

A test should pin down three things. First, a beam of 16.97 units traces without an exception, reports 24 segments, and shows exactly the first 24 visibility entries as true. Second, a beam along an axis traces and gives every written rotation equal to getAngle. Third, a short diagonal beam yields the same positions, rotations and visibility as before, with the arrays still at 20 entries. A fourth check could trace a long beam and then a short one on the same instance, and confirm that the tail beyond the new count is hidden.

@@ -3,7 +3,9 @@
  * Callers set origin and target in place through their getters, then call tracePath with the grid
  * offset. tracePath refreshes length and angle and, unless the absorbing, reflecting or finished
  * flag is set, rewrites the segment position, rotation and visibility arrays that the getSegment
- * methods return.
+ * methods return. The arrays start with room for 20 samples and grow when a longer beam needs more,
+ * so a beam of any length is sampled in full; getSegmentCount tells how many leading entries the
+ * last sampling pass wrote.
  */
 package com.symenia.games.puzzlecollection.lazors.go.objects;
 
@@ -25,6 +27,10 @@
 	private static final float[] xBounceAnglesReversed = new float[] { 180, 0 };
 	private static final float[] yBounceAngles = new float[] { 90, 270 };
 	private static final float[] yBounceAnglesReversed = new float[] { 270, 90 };
+	/**
+	 * Number of sample slots created up front; tracePath adds more when a beam needs them.
+	 */
+	private static final int initialSegments = 20;
 
 	private int kind;
 	private int index;
@@ -34,6 +40,11 @@
 	private boolean finished;
 	private float length;
 	private float angle;
+	private int segmentCount;
+	/**
+	 * Rotation pair used when no bounce pair applies; both entries hold the beam angle.
+	 */
+	private final float[] straightAngles = new float[2];
 
 	private Vector2 origin;
 	private Vector2 target;
@@ -49,13 +60,9 @@
 		pointAngles = new Array<Float>();
 		pointFlags = new Array<Boolean>();
 
-		// tracePath writes samples by index into these 20 preallocated entries and never adds to
-		// the arrays.
-		for (int i = 0; i < 20; i++) {
-			points.add(new Vector2());
-			pointAngles.add((float) 0);
-			pointFlags.add(false);
-		}
+		// Slots are created up front so the usual beams never allocate while tracing; longer beams
+		// grow the arrays through ensureCapacity.
+		ensureCapacity(initialSegments);
 	}
 
 	public void tracePath(float x, float y) {
@@ -85,50 +92,31 @@
 			float originYDif = origin.y - y;
 			boolean yInGrid = Math.abs(originYDif - Math.round(originYDif)) <= 0.01f ? true : false;
 
-			float[] angles = null;
-
-			int j = 0;
 			// The quadrant of target relative to origin picks the rotation pair, and whether the
 			// origin lies on an x or a y grid line picks its order; xInGrid is tested first, so it
-			// decides when both hold.
-			if (target.x > origin.x && target.y > origin.y) {
-				if (xInGrid) {
-					angles = yBounceAngles;
-				} else if (yInGrid) {
-					angles = yBounceAnglesReversed;
-				}
-			} else if (target.x < origin.x && target.y > origin.y) {
-				if (xInGrid) {
-					angles = xBounceAngles;
-				} else if (yInGrid) {
-					angles = xBounceAnglesReversed;
-				}
-			} else if (target.x > origin.x && target.y < origin.y) {
-				if (xInGrid) {
-					angles = xBounceAnglesReversed;
-				} else if (yInGrid) {
-					angles = xBounceAngles;
-				}
-			} else if (target.x < origin.x && target.y < origin.y) {
-				if (xInGrid) {
-					angles = yBounceAnglesReversed;
-				} else if (yInGrid) {
-					angles = yBounceAngles;
-				}
-			}
-
-			// Sample the beam and snap each sample to the grid cell it falls in
+			// decides when both hold. A beam along an axis, or one whose origin lies on neither kind
+			// of grid line, has no pair, and each of its samples is turned by the beam angle instead.
+			float[] angles = selectBounceAngles(origin, target, xInGrid, yInGrid);
+			if (angles == null) {
+				straightAngles[0] = angle;
+				straightAngles[1] = angle;
+				angles = straightAngles;
+			}
+
+			int j = 0;
+
+			// Sample the beam and snap each sample to the grid cell it falls in. The step factors
+			// depend only on the angle, so they are taken once per pass.
+			float dirX = g.d(angle);
+			float dirY = g.c(angle);
 			while (distance < length) {
+				// A beam longer than the slots created so far gets a fresh hidden slot here.
+				ensureCapacity(j + 1);
 				pointFlags.set(j, true);
 
-				// The sample's offset from x is floored to a whole cell and shifted back by x: an
-				// offset of 2.7 gives x + 2, while -0.4 truncates to 0 and the minus 1 then gives
-				// x - 1.
-				float xPoint = g.d(angle) * distance + origin.x - x >= 0 ? (int) (g.d(angle) * distance + origin.x - x)
-						+ x : (int) (g.d(angle) * distance + origin.x - x) + x - 1;
-				// Same snapping for the y coordinate, measured from y.
-				float yPoint = g.c(angle) * distance + origin.y - y >= 0 ? (int) (g.c(angle) * distance + origin.y - y)
-						+ y : (int) (g.c(angle) * distance + origin.y - y) + y - 1;
+				// Each coordinate is snapped to its cell, measured from x and from y respectively.
+				float xPoint = snapToCell(dirX * distance + origin.x - x, x);
+				float yPoint = snapToCell(dirY * distance + origin.y - y, y);
 				points.get(j).set(xPoint, yPoint);
 
 				// Even samples take the first angle of the pair and odd samples the second, so
@@ -142,6 +130,63 @@
 				distance += stepLength;
 				j++;
 			}
+
+			segmentCount = j;
+		}
+	}
+
+	/**
+	 * Picks the rotation pair for a beam from the quadrant of to relative to from and from which
+	 * kind of grid line the origin lies on. Returns null when no pair applies: when the beam runs
+	 * along an axis, or when the origin lies on neither kind of grid line.
+	 */
+	private static float[] selectBounceAngles(Vector2 from, Vector2 to, boolean xInGrid, boolean yInGrid) {
+		if (to.x > from.x && to.y > from.y) {
+			if (xInGrid) {
+				return yBounceAngles;
+			} else if (yInGrid) {
+				return yBounceAnglesReversed;
+			}
+		} else if (to.x < from.x && to.y > from.y) {
+			if (xInGrid) {
+				return xBounceAngles;
+			} else if (yInGrid) {
+				return xBounceAnglesReversed;
+			}
+		} else if (to.x > from.x && to.y < from.y) {
+			if (xInGrid) {
+				return xBounceAnglesReversed;
+			} else if (yInGrid) {
+				return xBounceAngles;
+			}
+		} else if (to.x < from.x && to.y < from.y) {
+			if (xInGrid) {
+				return yBounceAnglesReversed;
+			} else if (yInGrid) {
+				return yBounceAngles;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Truncates an offset from gridOrigin to a whole cell and shifts it back by gridOrigin. A
+	 * non-negative offset is truncated as it is: 2.7 from 1 gives 3. A negative offset is truncated
+	 * and then moved down by one more: -0.4 from 1 truncates to 0 and gives 0.
+	 */
+	private static float snapToCell(float offset, float gridOrigin) {
+		return offset >= 0 ? (int) offset + gridOrigin : (int) offset + gridOrigin - 1;
+	}
+
+	/**
+	 * Adds hidden slots until each segment array holds at least count entries. Existing entries,
+	 * including the Vector2 instances already handed out, stay in place.
+	 */
+	private void ensureCapacity(int count) {
+		while (points.size < count) {
+			points.add(new Vector2());
+			pointAngles.add((float) 0);
+			pointFlags.add(false);
 		}
 	}
 
@@ -228,7 +273,8 @@
 	}
 
 	/**
-	 * Returns the live array, whose entries each sampling pass overwrites in place.
+	 * Returns the live array, whose entries each sampling pass overwrites in place and which grows
+	 * when a beam needs more samples than it holds.
 	 */
 	public Array<Vector2> getSegmentPositions() {
 		return points;
@@ -241,4 +287,13 @@
 	public Array<Boolean> getSegmentVisibility() {
 		return pointFlags;
 	}
+
+	/**
+	 * Returns how many leading entries of the segment arrays the last sampling pass wrote; entries
+	 * from this index on are hidden. A trace skipped by the absorbing, reflecting or finished flag
+	 * leaves it unchanged.
+	 */
+	public int getSegmentCount() {
+		return segmentCount;
+	}
 }
